Both chapter screens are only exercised with the current level in a chapter at or near the start. Level lists further in are not tested: the classic screen never opens on a later chapter, and no test presses a level button there or checks which level it starts. Tests should show that lists beyond chapter 0 count done, current and unreached levels correctly and start the right level.

The classic test saves current level 5, so every level list it checks is chapter 0. It shows that 5 buttons are btn_level0, 1 is btn_level1 and 66 are btn_level2, and that the fourth done button starts level 3. It also shows that `new LevelScreen()` opens straight onto a 72-button list, but only for chapter 0. For chapter 0, a button's index inside the list and its level number are the same thing. So nothing here would notice if a list further in counted its states from the wrong offset, or if a button there started the level of the same index in chapter 0. The new-level test for chapter 13 does check paging, the 1 current and 71 unreached buttons, and the 16 locks. It then backs out to the menu without starting anything, so the level number a later chapter hands to GameScreen is never checked in either mode.

I want a classic case that mirrors the existing new-level one. I save current level 72 × 2 + 3, which is level 3 of chapter 2. Today no test reaches this. With the new case, opening `new LevelScreen()` should show 3 btn_level0, 1 btn_level1 and 68 btn_level2. Pressing an unreached button should leave the LevelScreen in place. Pressing the second done button should start GameScreen with level 72 × 2 + 1 = 145 and isNewLevel false. Reopening and pressing the back key should show the chapter grid. There, chapters 0 to 2 are open among the 12 classic chapters, so 9 lock0 images are expected and no btn_level2 is left. These counts follow the same logic the existing comments use for 11 and 29 locks.

For the new-level screen I don't need a separate test. The chapter 13 case already ends at the menu, so I can show `new NewLevelScreen()` again, which should reopen chapter 13's list. Pressing btn_level1 there should start level 72 × 13 with isNewLevel true. Here the current level is the first of its chapter, so it pins down the chapter offset at a boundary. The classic case uses a level in the middle of its chapter.

I could have sharpened the existing classic test by saving a later level. I'd rather not, because its 11-lock and 66-unreached counts and its level 3 check are useful just as they are for chapter 0. A separate method keeps both cases readable. GameScreen's level is probably the absolute level number, since setCurrentLevel and setNewCurrentLevel take absolute numbers and chapter 0 can't tell the two apart. The new assertions depend on that, and this is exactly what they are meant to pin down.

There is an edge in the classic case: `click("btn_level2")` presses whichever unreached button it finds first. Every one of the 68 should start nothing, so the exact button doesn't matter. No existing assertion changes. Both additions only add checks, and each starts from a fresh `show` so it doesn't depend on the state of the earlier steps.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	public void classicLevelsBeyondTheFirstChapterStartTheirOwnLevel() {
+		Settings.setCurrentLevel(72 * 2 + 3);
+		show(new LevelScreen());
+		// Level 72 × 2 + 3 is level 3 of chapter 2: 3 done, 1 current and 68 not reached.
+		assertEquals(3, count("btn_level0"));
+		assertEquals(1, count("btn_level1"));
+		assertEquals(68, count("btn_level2"));
+		click("btn_level2");
+		assertTrue(screen() instanceof LevelScreen);
+		click(all(Assets.getRegion("btn_level0")).get(1));
+		assertEquals(72 * 2 + 1, ((GameScreen) screen()).level);
+		assertFalse(((GameScreen) screen()).isNewLevel);
+
+		show(new LevelScreen());
+		// Back on the chapters, 0 to 2 are open, so 9 of the 12 show lock0.
+		stage().keyDown(4);
+		assertEquals(0, count("btn_level2"));
+		assertEquals(9, count("lock0"));
+	}
+
+	@Test
 	public void newChapterPagesTurnAndTheCurrentLevelStarts() {
 		Settings.setNewCurrentLevel(5);
 		NewLevelScreen screen = show(new NewLevelScreen(true));
@@ -89,5 +110,11 @@
 		assertEquals(16, count("lock0"));
 		stage().keyDown(4);
 		assertTrue(screen() instanceof MenuScreen);
+
+		// Reopened, the current button starts level 72 × 13 in new-level mode.
+		show(new NewLevelScreen());
+		click("btn_level1");
+		assertEquals(72 * 13, ((GameScreen) screen()).level);
+		assertTrue(((GameScreen) screen()).isNewLevel);
 	}
 }
